On the question search results screen, work left over from an earlier search can still change the list after a new keyword arrives. A late answer adds its rows to the new results and upsets the paging. A delayed load-more can fetch the old keyword again, and a late failure can mark the new list's footer as failed. A "no results" view from the previous search also stays up while the next one loads, or if it fails. The screen should only ever reflect the latest search, including when the same keyword is searched twice.

When a keyword event arrives, onGetStickyEvent sets mTotalSize to 0 and mCurrentPage to 1, empties the adapter's list and requests the first page. Its comment concludes that stale rows are never mixed with new results. That holds only for rows already in the list at that moment. A request that is still travelling, or a load-more still waiting out its delay, survives the reset untouched.

The cause is that nothing ties a response to the search that asked for it. The success callback reads its rows straight from the object it is given and works on the shared adapter and counters. The counters are fields of the fragment, so an answer to an old keyword is treated exactly like an answer to the current one. The keyword is captured by the request, but it is never compared with anything when the answer comes back.

Take a search for "roof" whose next page is in flight when the user searches for "tile". The event empties the list and sets the page back to 1. If the "roof" answer with three rows lands first, those three rows go into the emptied list and the running total is no longer zero. If "tile" then matches nothing, the condition mData.isEmpty() && mTotalSize == 0 is false, so no empty view appears and the user sees three "roof" questions under "tile". If "tile" does match, its rows follow the "roof" rows, and the page counter has moved once too often, so a page of "tile" can be skipped.

The delayed load-more has its own version of the fault. The listener schedules getDatas with the keyword it captured, 500 ms later. If "tile" arrives within those 500 ms, the delayed call still runs and asks for "roof", now with the page counter that the new search has just reset. Filtering answers alone is not enough here: a request started at that point would look as if it belonged to the current search. The delayed call therefore has to be checked before it issues anything.

I give each search a number. Every event raises mSearchId before the reset, getDatas copies the current value into a local when it starts, and the callbacks compare the two through one small helper. With the example above, "roof" runs as search 1 and "tile" as search 2. The late "roof" answer compares 1 with 2 and returns before it reads a row, so the total stays 0 and an empty "tile" answer reaches the empty view. The pending load-more makes the same comparison and ends without a request.

Comparing keywords instead would need no counter, since the keyword is already captured, but it fails when the same word is searched twice. Both requests would then carry "roof", both answers would pass, and the first page would be listed twice. Cancelling the old subscription is the other obvious route. It depends on how RxCallback exposes its subscription, which would have to be checked, and it still would not stop the delayed call. A number covers all these paths with one rule.

Failures need the same check. At present onError calls loadMoreFail on the adapter whichever search failed, so a late "roof" failure can put the "tile" footer into its failed state. I place the check after super.onError(e), not before it, because the base callback probably does shared work such as reporting the error or closing the progress display, and that should go on happening for every request. Only the footer update is withheld from an outdated search. A failure of the current search still offers a retry for the same page, as the comment there describes.

The empty-result view is the last leftover. It is attached to the adapter when a search finds nothing, and the reset only clears the rows, which are already gone in that case. The view therefore stays on screen under the next keyword until rows arrive, and it remains if that request fails, claiming no results for a search that was never answered. I switch the adapter's use of its empty view off in the reset and on again in the empty branch, just before setEmptyView. The visible consequence is that a failed first page after an empty search now leaves a blank list and not a "no results" message.

The order within the reset matters a little. The number goes up before the counters are cleared and before the new request starts, so that request picks up the new value. The empty view is switched off before the existing notifyDataSetChanged, which means the adapter redraws once with both changes in place and needs no extra notification.

I considered whether dropping an outdated load-more could leave a footer stuck in its loading state. The reset empties the list, and the next successful answer with rows sets the footer state itself, through loadMoreComplete for a full page. The listener armed by an earlier search stays attached until a full page replaces it, but its delayed call now ends harmlessly. For a single search with no overlap, the numbers always match, and the 500 ms delay, the page requested and the keyword are the same as now.

None of this reaches the fragment's callers. HouseSearchActivity obtains it through getInstance() and adds it to its list of fragments, and neither that method nor the event handler changes its signature. The comment that promises no mixing has to be rewritten, because the promise rests on the search number and not on clearing the list. The overview at the top of the class should also say that earlier searches are ignored.

Tests should control when answers arrive. The central case starts "roof", then "tile", delivers "roof" late and expects only "tile" rows, with the next load-more asking for page 2. Others should repeat the same keyword and expect its rows once, post a new keyword inside the 500 ms wait and expect no further "roof" request, and fail the old request after the new rows are in and expect an unchanged footer. A final case follows an empty search with a pending one and checks that the empty view is gone.

@@ -2,9 +2,10 @@
  * Shows question search results for a keyword that arrives as a sticky EventBus event. Results are
  * paged PAGE_SIZE at a time into a SearchQuestionAdapter. Registering in initView replays a
  * pending event, which resets paging and loads page 1. Later pages load through the adapter's
- * load-more listener. A row tap opens the question detail, and a tap on the row's answer button
- * opens the answer editor for that question. onDestroy clears the sticky event and unregisters
- * from the bus.
+ * load-more listener. Every event starts a new search, and whatever is still outstanding for an
+ * earlier search is ignored when it arrives. A row tap opens the question detail, and a tap on
+ * the row's answer button opens the answer editor for that question. onDestroy clears the sticky
+ * event and unregisters from the bus.
  */
 package com.lj.lanfanglian.house.search;
 
@@ -56,6 +57,12 @@
      * which is when an empty response shows the empty view.
      */
     private int mTotalSize = 0;
+    /**
+     * Number of the search that the list currently belongs to. Each keyword event raises it, and
+     * every request remembers the value it started with. When the two differ, a newer search has
+     * begun and the request must no longer touch the list, the counters or the footer.
+     */
+    private int mSearchId = 0;
 
     private SearchQuestionAdapter mAdapter = new SearchQuestionAdapter(R.layout.item_search_question, new ArrayList<>());
 
@@ -84,21 +91,40 @@
     }
 
     /**
-     * A new keyword clears the page counter, the total and the list before requesting page 1.
-     * Stale rows from the previous search are therefore never mixed with the new results.
+     * Every event starts a new search, even when the keyword is the same as before. Raising
+     * mSearchId disowns the requests and delayed load-more calls of the previous search, so their
+     * rows are never mixed with the new results. The page counter, the total and the list are
+     * cleared, and the empty-result view is hidden, before page 1 is requested.
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.POSTING)
     public void onGetStickyEvent(final SearchQuestionEventBeanEB eventBean) {
         String keyword = eventBean.keyword;
+        mSearchId++;
         mTotalSize = 0;
         mCurrentPage = 1;
+        // An empty-result view left by the previous search says nothing about this keyword. It is
+        // switched on again only when this search itself turns out to be empty.
+        mAdapter.setUseEmpty(false);
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         getDatas(true,keyword);
         LogUtils.d("1605  搜索问题关键词="+keyword +"     recyclerview="+mRecyclerView);
     }
 
+    /**
+     * Tells whether the search with this number is still the latest one. The keyword alone could
+     * not decide it, because the same keyword may be searched twice in a row.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
+    }
+
+    /**
+     * Requests mCurrentPage for the keyword on behalf of the current search. The outcome is
+     * applied only if no newer search has started by the time it arrives.
+     */
     private void getDatas(boolean showProgress,String keyword){
+        final int searchId = mSearchId;
         RxManager.getMethod().searchQuestion(mCurrentPage, PAGE_SIZE, "question", keyword).compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<SearchQuestionBean>(getActivity()) {
                     @Override
@@ -109,6 +135,12 @@
 
                     @Override
                     public void onSuccess(SearchQuestionBean object, String msg) {
+                        // A late answer to an earlier search would append foreign rows and raise
+                        // mTotalSize and mCurrentPage, so the new search would skip a page or
+                        // miss its empty view.
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
                         List<SearchQuestionBean.ResDataBean> mData = object.getResData();
                         int size = mData.size();
                         LogUtils.d("1625  获取问题搜索结果成功   当前页"+mCurrentPage+"   size="+size);
@@ -117,6 +149,8 @@
                         // ends load-more.
                         if (mData.isEmpty() && mTotalSize == 0) {
                             mAdapter.getData().clear();
+                            // The start of the search switched the empty view off.
+                            mAdapter.setUseEmpty(true);
                             mAdapter.setEmptyView(View.inflate(getActivity(), R.layout.empty_view_search_result, null));
                             mAdapter.notifyDataSetChanged();
                             return;
@@ -130,7 +164,13 @@
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             //设置上拉加载监听
                             mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                                UIUtils.postDelayed(() -> getDatas(false,keyword), 500);
+                                UIUtils.postDelayed(() -> {
+                                    // A new keyword may arrive during the delay. Asking for the
+                                    // old one now would use the page counter of the new search.
+                                    if (isCurrentSearch(searchId)) {
+                                        getDatas(false,keyword);
+                                    }
+                                }, 500);
                             });
                         } else {
                             mAdapter.addData(mData);
@@ -148,6 +188,10 @@
                         // loadMoreFail leaves the footer able to retry; since mCurrentPage did not
                         // advance, the retry asks for the same page.
                         super.onError(e);
+                        // The failure of an earlier search must not mark the footer of this one.
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
                         if (mAdapter != null) {
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
